Callers holding the two ticket counts as numbers must turn each into text themselves, and a negative count goes into the write-off body unnoticed. Let them supply both counts as numbers, refusing negatives and leaving the body untouched then. Passing text must work as today.

The body keeps merNotVerTktNum and pckNotVerTktNum as String, and its accessors write fields directly with no validation. That suits identifiers, but these two values are quantities. A caller who computes a remaining count and ends up with -1 has to stringify it, and "-1" then sits in the body like any valid value. The mistake probably surfaces only once the server answers, far from the arithmetic that caused it. There is no computation here worth speeding up, so the useful gap to close is this one.

I want a single operation that takes both counts as int and stores their decimal text. Tightening the existing String setters would be the obvious alternative, but they accept any text today, including null and the empty string, and callers may depend on that. Turning the fields into int would lose the unset state and change the JSON values from strings to numbers. Adding int variants under the setter names is also unattractive, because a JSON library that finds setters by name could then meet two candidates for one key. A separate method with two parameters and no get, is or set prefix should stay out of that property lookup.

Both checks come before either assignment, so a bad second count cannot leave the first one half applied. With 3 and 2 the fields become "3" and "2", exactly what a caller would have passed by hand. With 3 and -1 the call throws IllegalArgumentException naming pckNotVerTktNum and the value -1, and both fields keep what they held. Zero is accepted, since a count of none is legitimate. A caller who wants only one count still uses the text setter for it, so the other stays null.

The class comment says nothing here range-checks the numbers, and the getter comment says a count must be passed as text; both need narrowing to the setters. A test should pin the 3 and 2 case, zero, a negative in each position with earlier values preserved, and that the serialized body gains no new key.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Every field is a String, including the ticket counts merNotVerTktNum and pckNotVerTktNum, so
-	 * numbers travel as text and nothing here parses or range-checks them; any field never set
+	 * numbers travel as text and the setters neither parse nor range-check them; any field never set
 	 * stays null.
 	 */
 	public static final class MemberScenicTicketWriteOffRequestV1Biz implements BizContent , Serializable{
@@ -143,6 +143,21 @@
 		private String strTESn;
 
 		/**
+		 * Fills both ticket counts from numbers, stored as plain decimal text. A negative count is
+		 * rejected with IllegalArgumentException before either field changes.
+		 */
+		public void fillNotVerTktNums(int merCount, int pckCount) {
+			if (merCount < 0) {
+				throw new IllegalArgumentException("merNotVerTktNum must not be negative: " + merCount);
+			}
+			if (pckCount < 0) {
+				throw new IllegalArgumentException("pckNotVerTktNum must not be negative: " + pckCount);
+			}
+			this.merNotVerTktNum = Integer.toString(merCount);
+			this.pckNotVerTktNum = Integer.toString(pckCount);
+		}
+
+		/**
 		 * Accessors below read and write the private fields directly, with no validation, trimming
 		 * or defaulting, so a null or empty string passes through into the body unchanged.
 		 */
@@ -187,8 +202,8 @@
 		}
 
 		/**
-		 * Carried as text, so a count such as 3 must be passed as "3"; no check is made that it is
-		 * numeric or non-negative.
+		 * Carried as text, so the setter takes a count such as 3 as "3"; it makes no check that the
+		 * text is numeric or non-negative.
 		 */
 		public String getMerNotVerTktNum() {
 			return merNotVerTktNum;
